The web screen's toolbar can only hold one action at a time. When a page asks for the filter button and also for a nav bar item such as a share icon or an icon with an unread badge, whichever request arrives last wipes out the other, and even refreshing the unread count removes the filter. Both should stay available together while they belong to the same page, in either order, with the filter first. An action left over from another page must still disappear, and resetting the nav bar or requesting an unknown action must still empty the menu.

The toolbar menu on this screen has two independent writers. `setNavBarItem` places an icon item with id 500 and an optional badge, and `addToolbarAction` places a text button when it is given the name "filter". Both start by clearing the whole menu, so each one treats the menu as its own. The comment in `setNavBarItem` says as much: whichever call runs last decides what the toolbar shows.

That is fine for a page that uses only one of the two, but nothing makes them mutually exclusive. A listing page can reasonably offer a filter and a share action. If it calls `addToolbarAction` with "filter" and then `setNavBarItem` with 3 unread notifications, the present code ends with only item 500 and its badge, and the filter button is gone. In the opposite order the filter button survives and the icon is gone. A later `setNavBarItem` call that merely raises the count from 3 to 4 also removes the filter. The user loses a control with no hint as to why.

With the new code, the first sequence gives a menu with the Filter button followed by item 500 carrying a badge of 3. The reversed sequence gives exactly the same menu, because the order comes from the rebuild and not from the order of the calls. Raising the count to 4 replaces only the nav bar entry, and the filter stays.

The smallest alternative would be to stop clearing and let each method remove only its own item. I decide against that because of stale actions. The blanket `clear()` has a useful side effect today: when page A leaves a filter behind and page B then sets a share icon, A's filter disappears. If each method touched only its own item, A's filter would sit next to B's icon and run A's listener. So the fragment needs to know which page each action belongs to, and that means remembering something.

I therefore keep two small private entries, `FilterEntry` and `NavBarEntry`, each with the `webView` URL at the moment it was set. After storing a new entry, the fragment drops any entry whose URL differs from the current one, and then `renderToolbarMenu` rebuilds the menu from what is left. If A is "/venues" and B is "/venues/12", a share icon set on B removes the filter from A, just as it does today.

Comparing full URLs is deliberately strict. A change in the query string counts as another page, so the older action goes away until it is requested again. That matches the present result, where the second call always removes the first, so being strict costs nothing compared with today. Before the first load both URLs are null and count as equal, so two actions set that early are both kept.

One case remains that the URL cannot settle. If the same address reloads and then asks for only one of its former actions, the other entry is still remembered. I expect the view model resets the nav bar when a new load starts, since `resetNavBar` exists for that kind of cleanup, but this still has to be checked. For the same reason it is worth checking that it does not reset before every single `setNavBarItem` call, because that would remove the filter again.

`resetNavBar` must forget both entries as well as clear the visible menu. Otherwise the next `setNavBarItem` on the same page would bring back a filter that was just reset. `addToolbarAction` with any name other than "filter" currently empties the menu and sets the right padding to 0. I keep that in full: an unknown name such as "sort" forgets both entries, and the rebuild then yields an empty menu.

A new view also needs a clean start. The entries live on the fragment, while the toolbar is looked up again in `bindViews`. Without a reset there, a button built for the old view could end up in the new toolbar, so `bindViews` clears the entries as soon as it has the new toolbar.

The entries hold the finished pieces rather than the raw arguments. The filter entry keeps its `Button`, and the nav bar entry keeps the tinted icon and the badge. Rebuilding the menu then needs no second bitmap lookup and no second tint. Keeping a single `BadgeDrawable` per entry matters too, because the badge has to be attached again after each rebuild, and attaching the same drawable avoids stacking two separate badges on one item.

The click listener for the nav bar item can stay where it is. It sits on the toolbar, not on the item, so clearing the menu does not remove it, and it already captures the right `navBarAction`. It only needs the id from a constant, since the id is now also used in the rebuild; the value stays 500. The filter button carries its own listener, and any click on another item id still returns false.

Moving the button setup into `createFilterButton` has one trap. Today the background is set after the button has its padding, and setting a background that has its own padding replaces the view's padding. I keep that order by setting the text, the listener and the background at the end of the function, so the button should look the same as before. The toolbar's own padding also stays in `addToolbarAction`, because `setNavBarItem` does not touch it today and should not start to.

Threading does not get stricter for `setNavBarItem`. Its URL is read inside the coroutine on the view's lifecycle scope, next to the existing toolbar work. `addToolbarAction` now reads the URL directly, so it must run on the main thread, but it already builds a button and changes the menu, so that is probably true of every caller. No public signature changes, so building the screen through `newInstance` and getting its `NestedScrollWebView` from `getWebView` work as they do now.

A test should pin down both orders on one page and check that the menu has two items with the filter first. It should also cover a repeated `setNavBarItem` with a new count, which must keep the filter; a URL change between the two calls, which must leave only the later action; and both `resetNavBar` and an unknown name, each followed by a nav bar item that must stand alone. A count of 0 must produce no badge, and 15 must still give a badge limited to two characters.

@@ -6,7 +6,9 @@
  * attached. onCreateView inflates and binds the views, lets the view model inflate its layout,
  * then configures the WebView (settings, user agent, listeners, JavaScript bridge, clients, first
  * refresh). From then on the view model drives the fragment through its view callbacks, and
- * navigation callbacks from the host decide when to reload.
+ * navigation callbacks from the host decide when to reload. The toolbar menu is rebuilt from two
+ * remembered entries, the filter button and the nav bar item, which stand side by side as long as
+ * both were set for the same page.
  */
 package net.wellavik.launcher.presentation.screens.webview
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -113,6 +116,14 @@
     private var provider: FragmentNavigator? = null
 
     /**
+     * The actions the toolbar menu is built from. Each setter replaces only its own entry and then
+     * calls renderToolbarMenu, so the two do not displace each other. Both are null while the menu
+     * is empty.
+     */
+    private var filterEntry: FilterEntry? = null
+    private var navBarEntry: NavBarEntry? = null
+
+    /**
      * Built on first access, which can already happen in onAttach (before onCreate, so without a
      * saved state). The arguments bundle must be set before the fragment is attached. Missing
      * arguments fall back to an empty URL, zeros and false.
@@ -188,7 +199,6 @@
     private val networkManager: NetworkManager by inject()
     private val analyticsUtils: AnalyticsUtils by inject()
 
-    @SuppressLint("UnsafeOptInUsageError")
     override fun setNavBarItem(navBarIcon: NavBarIcon, navBarAction: Action, unreadNotifications: Int) {
         Timber.d("addNavBarIconToToolBar: $navBarIcon")
         // The icon is resolved on the calling thread before the coroutine starts. A UrlIcon with
@@ -209,30 +219,21 @@
         // toolbar work is also cancelled with that view.
         viewLifecycleOwner.lifecycleScope.launch {
             toolbar?.let { toolbar ->
-                val itemId = 500
-                // Clearing first keeps a single nav bar item. addToolbarAction and resetNavBar
-                // clear the same menu, so whichever call runs last decides what the toolbar shows.
-                toolbar.menu?.clear()
-                val item = toolbar.menu.add(0, itemId, 0, "")
+                val pageUrl = webView?.url
                 // mutate() gives this item its own drawable state, so the tint does not spread to
                 // other users of the same drawable.
-                item.icon = icon?.mutate()?.apply {
+                val tintedIcon = icon?.mutate()?.apply {
                     toolbar.context?.let { setTint(it.getColorCompat(R.color.color_primary)) }
                 }
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                // A badge is attached only for a positive count. With maxCharacterCount 2 the
-                // badge shows at most one digit plus "+", so 15 unread shows as "9+".
-                if (unreadNotifications > 0) {
-                    val badge = BadgeDrawable.create(toolbar.context)
-                    badge.number = unreadNotifications
-                    badge.horizontalOffset = toolbar.resources.getDimensionPixelOffset(R.dimen.spacing_xs)
-                    badge.maxCharacterCount = 2
-                    BadgeUtils.attachBadgeDrawable(badge, toolbar, item.itemId)
-                }
+                val badge = createUnreadBadge(toolbar.context, unreadNotifications)
+                // Replaces the previous nav bar item. A filter button of the same page stays.
+                navBarEntry = NavBarEntry(pageUrl, tintedIcon, badge)
+                dropEntriesFromOtherPages(pageUrl)
+                renderToolbarMenu()
                 // Returns true only for item 500, consuming the click. Any other id returns false
                 // and is left to other handlers. OpenModal and unknown action kinds do nothing.
                 toolbar.setSafeMenuItemClickListener { menuItem ->
-                    if (menuItem?.itemId == itemId) {
+                    if (menuItem?.itemId == NAV_BAR_ITEM_ID) {
                         when (navBarAction) {
                             is Action.WebAction -> webViewModel.runJsAction(navBarAction.jsAction)
                             is Action.NativeAction.OpenModal -> Unit
@@ -346,21 +347,20 @@
 
     /**
      * Only the name "filter", matched case-insensitively, adds a button; "Filter" matches but
-     * "filters" does not. Any other name just clears the menu and sets the right padding to 0.
+     * "filters" does not. The button joins a nav bar item that was set for the same page. Any other
+     * name just clears the menu and sets the right padding to 0.
      */
     override fun addToolbarAction(iconName: String, onClickListener: View.OnClickListener) {
         val context = context ?: return
-        toolbar?.menu?.clear()
         val isFilter = iconName.equals("filter", true)
         if (isFilter) {
-            val button = createFilterButton(context)
-            button.setText(R.string.title_filter)
-            button.setOnClickListener(onClickListener)
-            button.background = context.getDrawableCompat(R.drawable.selector_toolbar_filters_empty)
-            val item = toolbar?.menu?.add(getString(R.string.title_filter))
-            item?.actionView = button
-            item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+            val pageUrl = webView?.url
+            filterEntry = FilterEntry(pageUrl, createFilterButton(context, onClickListener))
+            dropEntriesFromOtherPages(pageUrl)
+        } else {
+            clearToolbarEntries()
+        }
+        renderToolbarMenu()
         toolbar?.setPadding(0, 0, if (isFilter) context.resources.getDimensionPixelOffset(R.dimen.spacing_small) else 0, 0)
     }
 
@@ -369,7 +369,10 @@
      * Horizontal padding is spacing_large and vertical padding is spacing_small. A plain float
      * textSize is read as sp.
      */
-    private fun createFilterButton(context: Context): Button = Button(context, null, 0, R.style.font_small_semibold).apply {
+    private fun createFilterButton(
+        context: Context,
+        onClickListener: View.OnClickListener
+    ): Button = Button(context, null, 0, R.style.font_small_semibold).apply {
         isAllCaps = false
         gravity = Gravity.CENTER
         context.resources.getDimensionPixelOffset(R.dimen.spacing_large).also {
@@ -382,6 +385,59 @@
             )
         }
         textSize = 13F
+        setText(R.string.title_filter)
+        setOnClickListener(onClickListener)
+        // Set after the padding, because a background with its own padding replaces the view's.
+        background = context.getDrawableCompat(R.drawable.selector_toolbar_filters_empty)
+    }
+
+    /**
+     * Returns null unless the count is positive, and the item then gets no badge. With
+     * maxCharacterCount 2 the badge shows at most one digit plus "+", so 15 unread shows as "9+".
+     */
+    private fun createUnreadBadge(context: Context, unreadNotifications: Int): BadgeDrawable? {
+        if (unreadNotifications <= 0) return null
+        return BadgeDrawable.create(context).apply {
+            number = unreadNotifications
+            horizontalOffset = context.resources.getDimensionPixelOffset(R.dimen.spacing_xs)
+            maxCharacterCount = 2
+        }
+    }
+
+    /**
+     * Rebuilds the whole menu from the remembered entries. The filter button always comes before
+     * the nav bar item, whichever of them was set first.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun renderToolbarMenu() {
+        val toolbar = toolbar ?: return
+        toolbar.menu?.clear()
+        filterEntry?.let { entry ->
+            val item = toolbar.menu.add(entry.button.text)
+            item.actionView = entry.button
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        navBarEntry?.let { entry ->
+            val item = toolbar.menu.add(0, NAV_BAR_ITEM_ID, 0, "")
+            item.icon = entry.icon
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Clearing the menu discards the item's view, so the badge is attached every time.
+            entry.badge?.let { BadgeUtils.attachBadgeDrawable(it, toolbar, item.itemId) }
+        }
+    }
+
+    /**
+     * Forgets the entries that were set while the WebView showed a different URL, so the action of
+     * a previous page does not stay next to one of the current page.
+     */
+    private fun dropEntriesFromOtherPages(pageUrl: String?) {
+        if (filterEntry?.pageUrl != pageUrl) filterEntry = null
+        if (navBarEntry?.pageUrl != pageUrl) navBarEntry = null
+    }
+
+    private fun clearToolbarEntries() {
+        filterEntry = null
+        navBarEntry = null
     }
 
     /**
@@ -557,15 +613,40 @@
     override fun scrollToTop() = webViewModel.scrollToTop()
 
     /**
-     * Clears both the view model's stored actions and the visible menu, so a later click cannot
-     * fire a stale action.
+     * Clears the view model's stored actions, the remembered toolbar entries and the visible menu,
+     * so a later click cannot fire a stale action and a later rebuild cannot bring one back.
      */
     override fun resetNavBar() {
         webViewModel.clearNavBarActions()
+        clearToolbarEntries()
         toolbar?.menu?.clear()
     }
 
+    /**
+     * The filter button, ready to be placed in the menu, and the URL the WebView showed when it was
+     * requested. The URL is null before the first load.
+     */
+    private class FilterEntry(
+        val pageUrl: String?,
+        val button: Button
+    )
+
+    /**
+     * The nav bar item with its tinted icon and optional unread badge. The badge is kept so that
+     * every rebuild attaches the same drawable instead of stacking new ones.
+     */
+    private class NavBarEntry(
+        val pageUrl: String?,
+        val icon: Drawable?,
+        val badge: BadgeDrawable?
+    )
+
     companion object {
+
+        /**
+         * Menu id of the nav bar item, shared by the menu rebuild and the click listener.
+         */
+        private const val NAV_BAR_ITEM_ID = 500
 
         /**
          * provider is kept on the instance rather than in the bundle, because a bundle cannot hold
@@ -716,6 +797,8 @@
         webView = root.findViewById(R.id.webview)
         appBarLayout = root.findViewById(R.id.appBarLayout)
         toolbar = root.findViewById(R.id.toolbar)
+        // The new toolbar starts with an empty menu; entries of an earlier view do not carry over.
+        clearToolbarEntries()
         mProgressBar = root.findViewById(R.id.progress)
         errorConnectionView = root.findViewById(R.id.layout_connectionError)
     }
